The business-model page does not keep the reader's place in its list of items. When the screen is rotated, or the page is refreshed, the rows are rebuilt and nothing remembers which item was being read. The text wraps differently, so the reader lands on another item and has to search for the old one.

The page should come back to the same item, at about the same point within it, after a rotation, a refresh, a return from the back stack, or a recreation of the screen. A page opened fresh must still start at the top.

showContent empties the addView1 container, sets the labels, reads the asset again and calls addTextItem for every entry. Nothing in it looks at where the reader is. onConfigurationChanged does no better: it passes the call to super and schedules the rebuild. onDestroyView only calls super. So the one thing that carries a position across any of these events is whatever pixel offset the surrounding scrolling view happens to hold.

A pixel offset is a poor record here, because the height of the content depends on the width of the screen and on the language. Take a page where the rows begin 400 pixels down, each row is 100 pixels high, and the scroll offset is 750. The reader is halfway through row 3, counting from 0. After a rotation the rows might begin at 300 and be 60 pixels high. The offset is still 750, which is now halfway through row 7. The reader has skipped four items without touching the screen.

What stays meaningful across a rebuild is the item, not the pixel. The JSON order gives each row a stable index, so I record the index of the row at the top edge of the visible area, plus the fraction of that row already scrolled past. In the example that is row 3 and 0.5. Afterwards the target is 300 plus 180 plus 30, so 510, which is halfway through row 3 again. The fraction matters because an item can be a long paragraph, and returning to its first line would lose more than it should.

The moment of recording matters as much as the form. On a rotation the rebuild runs only after the 500 ms wait, and by then the page has been laid out at the new width. Measuring at the top of showContent would faithfully record row 7. So the place has to be taken in onConfigurationChanged, while the views still have their old bounds, and held until the rebuild uses it. A refresh has no such gap, so there it is enough for showContent to measure just before it clears the rows.

This leads to one rule: a place that is waiting to be used wins over a new measurement. currentPlace returns readingPlace if it is set and measures only otherwise. Two rotations inside the wait then keep the first, correct place. Two rebuilds before a layout do as well, where the second would otherwise measure rows with no height yet. The cost is that a scroll made during that half second is undone by the rebuild, which I accept as the smaller surprise.

Going back is also a matter of timing. Fresh rows have no size when showContent finishes, so scrolling at once would aim at nothing. I attach a one-time layout listener to the container and scroll from a posted call after it fires. Posting straight from showContent would be shorter, but it fails if the fragment is hidden at that moment, since a hidden view is not laid out; the listener simply waits until the page is shown again.

I post from inside the listener rather than scrolling there, because a platform scroll view that saved its own offset applies it at the end of its first layout and would overwrite mine. The price may be one frame drawn at the old offset. If another rebuild slips in between the listener and the posted call, the new row is not laid out yet. The call then leaves the place alone, and the listener from that later rebuild finishes the job.

I have not hard-coded the type of the scrolling view. The container is probably inside a vertically scrolling parent, but which class that is still has to be checked against the layout. Walking up from the container to the nearest ViewGroup that can scroll vertically works for the usual candidates and needs no further dependency. If no parent can scroll, the whole page fits, there is no place to keep, and the code does nothing. offsetDescendantRectToMyCoords gives the start of the rows in the scrolling view's own coordinates, however deeply they are nested.

There are positions that should not be tied to a row. If the visible area starts above the first row, the reader is still in the heading or the introductory text, and jumping to row 0 would hide it. In that case nothing is recorded and the offset stays as the scrolling view has it. The same holds below the last row. A gap between two rows can give a negative fraction, so the fraction is limited to the range from 0 to 1.

A refresh may load content with a different number of items, for instance if one language file is shorter than another. A recorded row 9 in a list that now has six entries is brought down to the last one, row 5. With an empty list there is no row to go to, and the call returns without scrolling. scrollTo on the platform scroll views limits the target to the real range, so I don't repeat that check for a reader near the bottom.

Leaving for another page and returning through the back stack destroys the view but keeps the fragment, so onDestroyView records the place in the same field and the next showContent uses it. If the screen itself is recreated, the field is lost, so onSaveInstanceState writes the row and the fraction and onCreate reads them. Saving must not set the field, though: the view usually lives on after a save, and a place left waiting there would drag a later refresh back to an old position. That is why it only reads currentPlace into a local value.

For the rest of the program nothing changes in how the page is used. Callers create the fragment without arguments and look up views such as backPress through findCachedView, and both keep working. A newly created fragment has no recorded place, its container has no rows to measure, and so it opens at the top as now. DEFAULT_INDEX keeps its value and stays public, while the new constants and the small holder class are private.

I thought about avoiding the rebuild instead, by skipping showContent when the language has not changed. That would not solve it, since the wrapping changes with the width even when the rows are untouched, and it would alter when the page picks up new content. Saving only the pixel offset was the other cheap choice, but it is exactly the value that goes wrong in the example.

A test should scroll to the middle of a known row, trigger a configuration change at another width, wait past the delay, and check that the same row is at the top edge. It should do the same for a refresh that brings fewer items, expecting the last row. Two more cases are worth fixing in place: a reader still in the heading keeps the offset, and a fresh page starts at 0. A save followed by more scrolling and a refresh should stay at the newer position, since that is the easiest of these rules to break later.

@@ -10,6 +10,7 @@
 package app.page
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,18 @@
      */
     lateinit var viewModel: BusiViewModel
 
+    /**
+     * The place to return to once rebuilt rows are laid out; null when no return is pending.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW)) {
+            readingPlace = ReadingPlace(savedInstanceState.getInt(KEY_ROW), savedInstanceState.getFloat(KEY_FRACTION))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment manager attaches the returned root
         // view.
@@ -129,9 +142,12 @@
     }
 
     private fun showContent() {
+        val rows = requireView().findViewById<LinearLayout>(R.id.addView1)
+        // Measured before the rows go away, unless a place is already waiting to be used.
+        readingPlace = currentPlace()
         // Clearing first means a rebuild from a refresh or configuration change replaces the rows
         // instead of adding duplicates.
-        requireView().findViewById<LinearLayout>(R.id.addView1).removeAllViews()
+        rows.removeAllViews()
         requireView().findViewById<TextView>(R.id.next).text = AppStrings.getLabels().next
         requireView().findViewById<TextView>(R.id.previous).text = AppStrings.getLabels().previous
         // The folder comes from language, so with language set to "en" the file read is
@@ -145,12 +161,17 @@
         requireView().findViewById<TextView>(com.razorpay.R.id.text).text = fromHtmlCompat(data.text)
         // One row is added for each entry in data, in list order.
         for (item in data.data) {
-            addTextItem(requireView().findViewById<LinearLayout>(R.id.addView1), item)
-        }
+            addTextItem(rows, item)
+        }
+        returnAfterLayout(rows)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Taken now, while the views still have their old bounds; by the time of the rebuild the
+        // same scroll offset can belong to another row.
+        readingPlace = currentPlace()
 
         // Uses the view's scope, so the coroutine is cancelled if the view is destroyed during the
         // 500 ms wait; the view work itself is switched to Main.
@@ -162,7 +183,81 @@
         }
     }
 
+    /**
+     * Returns the pending place if there is one, otherwise the row at the top edge of the visible
+     * area. Null when the page does not scroll or the top edge is outside the rows.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        readingPlace?.let { return it }
+        val rows = view?.findViewById<LinearLayout>(R.id.addView1) ?: return null
+        val scroller = findScroller(rows) ?: return null
+        val offset = scroller.scrollY - topInside(scroller, rows)
+        // Still in the heading or the text above the rows.
+        if (offset < 0) return null
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            if (row.bottom > offset) {
+                val fraction = (offset - row.top).toFloat() / row.height.coerceAtLeast(1)
+                return ReadingPlace(index, fraction.coerceIn(0f, 1f))
+            }
+        }
+        return null
+    }
+
+    /**
+     * New rows have no size until the next layout, which for a hidden page comes only when it is
+     * shown again, so the return waits for that layout.
+     */
+    private fun returnAfterLayout(rows: LinearLayout) {
+        if (readingPlace == null) return
+        rows.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rows.removeOnLayoutChangeListener(this)
+                // Posted, because a scroll view applies its own saved offset at the end of its
+                // first layout.
+                rows.post { returnToPlace(rows) }
+            }
+        })
+    }
+
+    private fun returnToPlace(rows: LinearLayout) {
+        val place = readingPlace ?: return
+        // The new content may have fewer rows than the old.
+        val row = rows.getChildAt(place.row.coerceAtMost(rows.childCount - 1)) ?: return
+        // Rebuilt again in the meantime; the listener of that rebuild will do the return.
+        if (!row.isLaidOut) return
+        readingPlace = null
+        val scroller = findScroller(rows) ?: return
+        val target = topInside(scroller, rows) + row.top + (row.height * place.fraction).toInt()
+        scroller.scrollTo(scroller.scrollX, target)
+    }
+
+    private fun findScroller(rows: View): ViewGroup? =
+        generateSequence(rows.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private fun topInside(scroller: ViewGroup, rows: View): Int {
+        val rect = Rect()
+        scroller.offsetDescendantRectToMyCoords(rows, rect)
+        return rect.top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not stored in readingPlace: the view may live on, and a later refresh must not go back
+        // to this place.
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_ROW, place.row)
+        outState.putFloat(KEY_FRACTION, place.fraction)
+    }
+
     override fun onDestroyView() {
+        // Kept for the next view if the fragment comes back from the back stack.
+        readingPlace = currentPlace()
         super.onDestroyView()
 
     }
@@ -176,5 +271,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_ROW = "reading_row"
+        private const val KEY_FRACTION = "reading_fraction"
+    }
+
+    /**
+     * A row index and how far into that row, from 0 to 1, the top edge of the visible area is.
+     */
+    private class ReadingPlace(val row: Int, val fraction: Float)
 }
